The 3D histogram breaks on input that falls outside its assumptions. A channel value a little outside [0, 1] is binned into the padding, where a peak yields an invalid colour. A value further out, or a colour set whose coordinates exceed its chart size, indexes past the cube and throws. A chart with no weight, such as an empty patch or an empty colour set, is divided by zero into NaN. The climb then reads outside the cube. Out-of-range values should go to the nearest core bin, and an empty chart should give an empty colour set.

Today execute bins every channel value with ((int)(value * chartMaxIndex + 0.5f)) + smoothIndent. The comment above the loop already warns that a value much outside [0, 1] indexes past the padded cube. comixOut repeats the same arithmetic through a local m, so it has the same hole. Nothing checks the range in either place.

With the defaults, chartMaxIndex is 31, the indent is 3 and the cube is 38 cells per side. A value of 1.2 gives (int)(37.7) = 37, plus 3 is 40, and the write throws ArrayIndexOutOfBoundsException. A value of -0.2 gives (int)(-5.7) = -5, because the cast truncates toward zero, plus 3 is -2, which also throws. The quieter cases are worse. A value of -0.05 gives (int)(-1.05) = -1, so the pixel lands in padding cell 2. A value of 1.05 gives 33, so it lands in cell 36. Both are padding cells that smoothing is supposed to keep for spread only.

If such a padding cell ends up as a local peak, climb builds new Color(i - smoothIndent, ...) with a negative component or one at or above chartSize. Color rejects a negative component outright. So slightly noisy data either skews the portions or throws while the colour set is being built.

I want one mapping shared by execute and comixOut, because comixOut has to find the same cell that execute filled. I'll add a protected binIndex(float) that returns the padded index. Values that are not greater than zero, which covers negatives and NaN through the !(value > 0f) test, go to smoothIndent, the first core bin. Values at or above one go to chartMaxIndex + smoothIndent, the last core bin. Everything in between keeps the current rounding exactly. For a value strictly inside (0, 1), value * 31 + 0.5 stays below 31.5, so the result never passes bin 31. In-range pixels therefore bin exactly as before, and 0.5 still lands in cell 19.

I considered rejecting such pixels or throwing. Clamping fits better. Inputs that are slightly out of range usually come from resampling or colour-space rounding, and dropping them would make the pixel total differ from what the caller expects. The clamp also keeps the invariant the padding comment relies on: data starts only in core cells. Inside binIndex I test with !(value > 0f) rather than value < 0f, because NaN has to land somewhere defined. Today NaN * 31 + 0.5 casts to 0 and happens to hit the first core bin. The new test makes that choice explicit instead of accidental.

In comixOut the local m exists only to feed the old expressions. Once those calls go through binIndex it has no use, so I drop it. Its javadoc says it uses the same binning as execute, and that becomes more literally true. I rewrite the execute comment about indexing past the cube, since it would otherwise be false. The worked example about 0.5 still holds and moves into the binIndex doc.

The second weakness is an empty chart. chartMaxToOne divides every cell by getChartMax. If the core is all zero, max is 0 and every cell becomes 0/0, which is NaN. If chartSize is zero, getChartMax keeps its starting value of -Double.MAX_VALUE. normalizeChart has the same problem with a zero sum, and its doc even admits that every cell becomes NaN.

This matters because computeColorPortions runs climb on every cell right after smoothAndMaxToOne. climb's early exit is chart[i][j][k] == 0, which is false for NaN. So climb(0, 0, 0) goes on to read chart[i - 1], and the call throws ArrayIndexOutOfBoundsException. PatchHistogram3D calls initCharts and then computeColorPortions on per-patch histograms, so a patch with no pixels plausibly hits this path. synthezise with an empty ColorSet normalizes an all-zero chart into NaN, and a later computeColorPortions on that result crashes the same way.

The fix is to leave the chart untouched when there is nothing to scale. chartMaxToOne returns early unless max > 0 and normalizeChart returns early unless sum > 0. Written as negated greater-than tests, both guards also catch a NaN max or sum. In the early-return case neither flag is set. For hasMaxOnOne that means getHistoImages calls chartMaxToOne again the next time, which is harmless because the chart stays zero. For isNormalized it means the chart does not claim a normalization it could not reach.

With the chart left at zero, every climb returns at its zero test, colorSet stays empty, and indexSortedColorSet is an empty copy. normalizeColorSet only iterates over the set, so on an empty set it divides nothing. The empty chart thus gives an empty colour set, which matches what the task asks for. I keep climb's own test as it is, because with these guards no NaN cells reach it through this class.

The third weakness is in synthezise. It rescales each portion's coordinates with colour * actChartSize / oldChartSize and adds the indent, but it never checks that the coordinates were below oldChartSize. Take a set whose chartSize does not match its colours, for instance colours on a 0..255 scale tagged with chartSize 32. Red 200 resized to 32 bins gives 200 plus 3, and the chart write throws. Red exactly 32 gives 35, which is a padding cell. I clamp the rescaled bin to actChartSize - 1 before shifting it, so every synthesized portion starts in the core, like binned pixels do.

I leave the oldChartSize of zero case alone. It still fails with ArithmeticException, and there is no sensible bin to guess for it. The comment's example still holds: red 20 of 32 at 16 bins becomes 10.

Callers keep getting what they get today for valid data. In-range pixels bin the same way, nonzero charts scale and normalize the same way, and synthesized sets with consistent coordinates place their weight in the same cells. The differences show only where the code currently throws or produces NaN.

A test should pin several cases. Binning 1.2, -0.2 and NaN should put the pixel in cells 34, 3 and 3 with default settings. Binning 0.5 should still give cell 19. An image of only value -0.05 should get a single portion whose colour is bin 0, not a portion at bin -1. computeColorPortions on a freshly initialised, all-zero chart should return without an exception and leave an empty colour set. synthezise with an empty set should give a chart of zeros rather than NaN, and a portion at red 32 with chartSize 32 should land in core bin 31.

@@ -164,8 +164,8 @@
 		int xi;
 		int yi;
 		int zi;
-		// Expects three planes indexed [channel][x][y] with values in [0, 1]; a value much outside
-		// that range indexes past the padded cube.
+		// Expects three planes indexed [channel][x][y] with values in [0, 1]; values outside that
+		// range, and NaN, are clamped by binIndex into the first or last core bin.
 		float[][] inData_0 = inData[0];
 		float[][] inData_1 = inData[1];
 		float[][] inData_2 = inData[2];
@@ -177,11 +177,9 @@
 			inData_1_x = inData_1[x];
 			inData_2_x = inData_2[x];
 			for (int y = 0; y < inHeight; y++) {
-				// The value is rounded to the nearest bin and shifted past the padding. For
-				// example, 0.5 * 31 + 0.5 = 16, which lands in cell 19 when the indent is 3.
-				xi = ((int)(inData_0_x[y] * chartMaxIndex + 0.5f)) + smoothIndent;
-				yi = ((int)(inData_1_x[y] * chartMaxIndex + 0.5f)) + smoothIndent;
-				zi = ((int)(inData_2_x[y] * chartMaxIndex + 0.5f)) + smoothIndent;
+				xi = binIndex(inData_0_x[y]);
+				yi = binIndex(inData_1_x[y]);
+				zi = binIndex(inData_2_x[y]);
 				
 				chart[xi][yi][zi] += 1;
 			}
@@ -192,6 +190,22 @@
 		outData = null;
 		
 		return null;
+	}
+	
+	/**
+	 * Maps a channel value onto its padded chart index. The value is rounded to the nearest bin
+	 * and shifted past the padding; for example, 0.5 * 31 + 0.5 = 16, which lands in cell 19 when
+	 * the indent is 3. Values not above zero, NaN included, go to the first core bin and values at
+	 * or above one go to the last, so every pixel lands in the core region.
+	 */
+	protected int binIndex (final float value) {
+		if (!(value > 0f)) {
+			return smoothIndent;
+		}
+		if (value >= 1f) {
+			return chartMaxIndex + smoothIndent;
+		}
+		return ((int)(value * chartMaxIndex + 0.5f)) + smoothIndent;
 	}
 	
 	public int getSmoothChartSize () {
@@ -326,11 +340,16 @@
 	}
 	
 	/**
-	 * Scales all cells so they total one; an all-zero chart makes the sum zero and every cell NaN.
+	 * Scales all cells so they total one. A chart whose sum is not positive, such as an all-zero
+	 * chart, cannot be scaled that way and is left unchanged without setting isNormalized.
 	 */
 	public void normalizeChart () {
 		
 		double sum = chartSum();
+		
+		if (!(sum > 0)) {
+			return;
+		}
 		
 		for (int a0 = 0; a0 < smoothChartSize; a0++) {
 			double[][] chart_a0 = chart[a0];
@@ -368,9 +387,18 @@
 		return max;
 	}
 	
+	/**
+	 * Divides every cell by the core maximum. A chart without a positive core maximum, such as an
+	 * all-zero chart, is left unchanged without setting hasMaxOnOne, so it never turns into NaN
+	 * cells and computeColorPortions then finds no portions.
+	 */
 	public void chartMaxToOne () {
 		
 		double max = getChartMax();
+		
+		if (!(max > 0)) {
+			return;
+		}
 		
 		for (int a0 = 0; a0 < smoothChartSize; a0++) {
 			double[][] chart_a0 = chart[a0];
@@ -631,10 +659,12 @@
 			ColorPortion cp = colorSet.get(i);
 			
 			// Bin coordinates are rescaled by truncating integer division. For example, red bin 20
-			// from a 32-bin set becomes bin 10 at 16 bins, before the padding shift.
-			int r = (cp.color.getRed() * actChartSize / oldChartSize) + histogram.smoothIndent;
-			int g = (cp.color.getGreen() * actChartSize / oldChartSize) + histogram.smoothIndent;
-			int b = (cp.color.getBlue() * actChartSize / oldChartSize) + histogram.smoothIndent;
+			// from a 32-bin set becomes bin 10 at 16 bins, before the padding shift. A coordinate
+			// at or past the set's chartSize is clamped to the last bin so it stays in the core.
+			int maxBin = actChartSize - 1;
+			int r = Math.min(cp.color.getRed() * actChartSize / oldChartSize, maxBin) + histogram.smoothIndent;
+			int g = Math.min(cp.color.getGreen() * actChartSize / oldChartSize, maxBin) + histogram.smoothIndent;
+			int b = Math.min(cp.color.getBlue() * actChartSize / oldChartSize, maxBin) + histogram.smoothIndent;
 			
 			histogram.chart[r][g][b] += cp.portion;
 			
@@ -838,7 +868,6 @@
 		int zi;
 		int cci;
 		
-		int m = chartMaxIndex;
 		float[][] mono_0 = inData[0];
 		float[][] mono_1 = inData[1];
 		float[][] mono_2 = inData[2];
@@ -850,9 +879,9 @@
 			mono_1_x = mono_1[x];
 			mono_2_x = mono_2[x];
 			for (int y = 0; y < inHeight; y++) {
-				xi = ((int)(mono_0_x[y] * m + 0.5f)) + smoothIndent;
-				yi = ((int)(mono_1_x[y] * m + 0.5f)) + smoothIndent;
-				zi = ((int)(mono_2_x[y] * m + 0.5f)) + smoothIndent;
+				xi = binIndex(mono_0_x[y]);
+				yi = binIndex(mono_1_x[y]);
+				zi = binIndex(mono_2_x[y]);
 				cci = chartColorIndex[xi][yi][zi];
 				Color cellColor = null;
 				// Portion indices no longer match list positions after the sort, so the portion is
